The FAQ screen always shows every question group, and the adapter has no way to narrow it. As the FAQ grows, users who want one answer have to open groups one by one to find it. The adapter should be able to narrow the list to entries containing some text, without regard to case. A group whose title matches keeps all its entries. Otherwise only the matching entries stay, and a group with none is hidden. An empty or blank query shows everything again. Code that never filters must behave exactly as it does now.

Right now the adapter is a thin view over two caller-owned structures: `_listDataHeader`, which gives the order and text of the groups, and `_listDataChild`, which maps each header string to its list of children. `getGroupCount` and `getGroup` read the header list directly. `getChild` and `getChildrenCount` look up the child list by the header at `groupPosition`. Nothing sits between the caller's data and what the ExpandableListView asks for, so the list can only ever show all of it. That is the gap. An FAQ list is the classic case where people type a word like "refund" and expect only the relevant questions to remain, and the adapter gives the fragment no hook for that.

The fragment builds the adapter with `new FAQListAdapter(getActivity(), listDataHeader, listDataChild)` and holds on to it. The fragment probably fills or changes those collections itself and then tells the adapter the data changed. That shapes one constraint: when no filter is active, the adapter must keep reading the caller's own list and map by reference, not copies. Otherwise the fragment's later changes would stop showing up. So I keep `_listDataHeader` and `_listDataChild` exactly as they are and add a separate filtered view beside them. The filtered view is used only while a query is set.

I considered two designs. One replaces the two fields with copies and mutates them on every filter. That breaks the by-reference behaviour above. The other implements `Filterable` with an asynchronous `Filter`. That brings threading and a publish step the FAQ list doesn't need, because the data is small and in memory. A plain public method that takes the query and recomputes synchronously is simpler and fits the rest of this adapter. Callers have to call it by name, so it is `filter(String)`, with `getFilterQuery()` beside it so the fragment can restore a search field after recreation if it wants.

The data access then goes through two small helpers. `currentHeaders()` returns either the filtered header list or the caller's list. `currentChildren(groupPosition)` resolves the header at that position in the current list and looks it up in the matching map. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` call these helpers instead of the fields. With no query set they do exactly the same map and list lookups as before. In particular a header with no map entry still makes `getChildrenCount` throw, as the class comment warns, so nothing changes for code that never filters.

The filtered lists need rebuilding whenever the source data might have changed, not only when the query changes. Otherwise a caller who edits the source lists while a search is active would see stale results. Overriding `notifyDataSetChanged` handles both cases. It recomputes the filtered view and then calls super, and `filter` itself just stores the trimmed query and calls `notifyDataSetChanged()`. The usual "I changed the data" call the fragment probably already makes keeps the filtered view correct with no extra step. When no query is set, the rebuild clears the two filtered collections and returns early, so the override costs nothing in the normal case.

The matching rule follows how people read an FAQ. If the header text contains the query, the whole group is relevant, so it keeps its full child list. In that case I store the same list object the caller owns, which is cheap and stays faithful to it. If the header does not match, I keep only the children whose text contains the query. If that leaves none and the header did not match, the group is dropped. Matching lowercases both sides with `Locale.getDefault()`, since the texts are user-facing strings in the device language. I compute the lowercased query once per rebuild.

A concrete case makes this clear. Take headers "Payments" and "Account", with "Payments" mapped to "How do I pay?" and "Refunds", and "Account" mapped to "Reset password" and "Delete account". Today `getGroupCount()` is 2 and `getChildrenCount(0)` is 2 whatever the user wants. After `filter("pay")`, "Payments" matches by header and keeps both children. "Account" matches neither by header nor by any child, so `getGroupCount()` becomes 1. After `filter("re")`, neither header contains "re". "Refunds" and "Reset password" do, so there are two groups with one child each: `getChildrenCount(0)` is 1 and `getChild(1, 0)` is "Reset password". After `filter("ACCOUNT")`, only "Account" survives, with both children.

Empty and blank queries need care. `filter(null)` stores null. `filter("   ")` trims to an empty string. `isFiltering()` treats both as "no filter", so both restore the caller's full data rather than showing an empty list, which is what a cleared search box should do. One edge case exists only in filtered mode: a header with no map entry. In the source data that is a contract violation that throws in `getChildrenCount`. During a rebuild I would rather not crash mid-search, so I treat a missing entry as an empty child list. Such a header then shows only if its own text matches, and it has no children. Unfiltered behaviour does not change.

Duplicate header strings already share one child list, because lookups go by text. The filtered view keeps that. Each duplicate is added to `_filteredHeader` in its own position, and `_filteredChild.put` writes the same computed matches under the shared key, so the second write changes nothing. Group and child IDs stay plain positions. Because `hasStableIds` returns false, positions that shift after a filter are no problem for the ID contract. The expanded/collapsed state held by the list view is probably also position-based, though, so after a filter the fragment may want to collapse or expand groups explicitly. That is a caller decision, and I leave it out of the adapter.

The view methods need no change. `getChildView` and `getGroupView` already go through `getChild` and `getGroup`, so they pick up the filtered data for free. The arrow images and bold header are still set on every bind. I do update the class comment, because it describes the data model and should now say that a query can narrow what the four data methods return, and how a missing map entry is treated in that mode. The existing comment in `getChild` about lookup by header text stays true and stays as is.

The new code needs `ArrayList` for the filtered collections and child matches, and `Locale` for the case folding. Both come from the standard library and are added as imports. The filtered collections are created once at field initialisation and cleared and refilled on each rebuild, so the list view never holds a reference that goes stale.

A test should pin down several things. Unfiltered counts and children equal the source data and follow later changes to it after `notifyDataSetChanged()`. A header match keeps every child, while a child-only match keeps just those children in their original order. A group with no match disappears and later groups shift down in position. Matching ignores case. Null, empty and whitespace-only queries all restore the full list. Changing the source data while a filter is active and then calling `notifyDataSetChanged()` updates the filtered results. It should also check that a header missing from the map does not throw while a filter is active.

@@ -4,7 +4,9 @@
  * child list up by the header at groupPosition, so every header needs a map entry, or map.get
  * returns null and the call throws a NullPointerException. Both view methods inflate a row only
  * when no recycled view is passed, then refill its text. Group rows also swap an up and a down
- * image to show whether the group is open.
+ * image to show whether the group is open. While a filter query is set, the four data methods
+ * read a filtered copy of the headers and children instead, in which a header without a map entry
+ * counts as having no children.
  */
 package com.calribex.adapter;
 
@@ -19,8 +21,10 @@
 
 import com.calribex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQListAdapter extends BaseExpandableListAdapter {
 
@@ -28,6 +32,11 @@
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
+    // Text the list is currently narrowed to; null or empty shows every entry.
+    private String _filterQuery;
+    // Headers and children matching _filterQuery, rebuilt whenever the data set changes.
+    private List<String> _filteredHeader = new ArrayList<>();
+    private HashMap<String, List<String>> _filteredChild = new HashMap<>();
 
     public FAQListAdapter(Context context, List<String> listDataHeader,HashMap<String, List<String>> listChildData) {
         this._context = context;
@@ -39,7 +48,7 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // The child list is found by the header's text, not its index, so two headers with equal
         // text share one child list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        return currentChildren(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -69,17 +78,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return currentChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return currentHeaders().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return currentHeaders().size();
     }
 
     @Override
@@ -125,4 +134,71 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to entries containing the given text, ignoring case. A group whose header
+     * matches keeps all of its children; otherwise only matching children are kept, and a group
+     * with none is hidden. Passing null or a blank string shows every entry again.
+     */
+    public void filter(String query) {
+        _filterQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return _filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered view before the list asks for it again, so changes the caller
+        // makes to the source lists are reflected while a filter is active.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return _filterQuery != null && !_filterQuery.isEmpty();
+    }
+
+    private List<String> currentHeaders() {
+        return isFiltering() ? this._filteredHeader : this._listDataHeader;
+    }
+
+    private List<String> currentChildren(int groupPosition) {
+        String header = currentHeaders().get(groupPosition);
+        return isFiltering() ? this._filteredChild.get(header) : this._listDataChild.get(header);
+    }
+
+    private void rebuildFilter() {
+        _filteredHeader.clear();
+        _filteredChild.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = _filterQuery.toLowerCase(locale);
+        for (String header : this._listDataHeader) {
+            List<String> children = this._listDataChild.get(header);
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            boolean headerMatches = header.toLowerCase(locale).contains(needle);
+            List<String> matches;
+            if (headerMatches) {
+                matches = children;
+            } else {
+                matches = new ArrayList<>();
+                for (String child : children) {
+                    if (child.toLowerCase(locale).contains(needle)) {
+                        matches.add(child);
+                    }
+                }
+            }
+            if (headerMatches || !matches.isEmpty()) {
+                _filteredHeader.add(header);
+                _filteredChild.put(header, matches);
+            }
+        }
+    }
 }
